The navigation drawer always shows every section fully expanded. With many sections the list gets long, and tapping a section header does nothing. Users should be able to tap a header to fold its rows away and tap it again to bring them back. A folded header should show how many rows it hides. The fold should survive the drawer being rebuilt from fresh navigation data. Notification badges must still reach the notifications row while its section is folded. Item taps must still report the right row after sections above them fold or unfold.

Today the adapter keeps a single flat list, mItems, and that list is both the model and the display. updateListItems clears it and appends, in order, an event-title row, then for each NavigationData section a header row followed by its item rows, and finally a version row. Header rows are bound by HeaderViewHolder, which only calls ButterKnife.bind and attaches no click handling. So a header is a static label. The only way to shorten the drawer is to delete rows, and updateListItems would put them back on the next rebuild.

The need is a per-section fold. Because the flat list is what RecyclerView indexes, the natural way to hide rows is to take them out of mItems and park them somewhere keyed by their header. I considered keeping mItems as the full list and adding a filtered view that getItemCount and getItem read through. That would change the meaning of getItem(position) for every caller at once. It would also force every mutator (addItemAtPosition, deleteItemAtPosition, addData) to translate between full and visible indexes. Moving the rows out keeps getItem, getItemCount and getAllItems meaning exactly what they mean now: the rows on screen. The activity looks rows up by position through getItem, and tests walk getItemCount/getItem looking for a name. With no section folded, all of that sees the same list as before.

The parked rows go into a map from header NavModel to the list of rows it hides. I key it with an IdentityHashMap, because I do not know whether NavModel overrides equals. Two headers with the same fields must still be distinct sections. Map membership is also the single source of truth for "this header is folded": a header maps to a list (possibly empty) exactly when it is collapsed.

Header instances do not survive updateListItems, since it builds new NavModel objects. So the fold also has to be remembered by something stable. I keep a set of section keys, where the key is the header id, or the header name when the id is null. Since I only need equality, I hold the key as an Object, and it does not matter what exact type the id has. updateListItems already clears mItems on every call, and now it also clears the map. Then, while building each section, it checks the key set. If the section was folded, its profile row and item rows go into a fresh hidden list registered under the new header instead of into mItems. clear() empties the map but deliberately leaves the key set alone, so a clear followed by a rebuild keeps the user's folds.

Folding itself scans forward from the header while the following rows are item rows. I decide "item row" with getItemViewType rather than a raw tag comparison, so the fold agrees with the layout mapping, where any tag other than header, title or version counts as an item. The scan therefore stops at the next header or at the version row. I copy that sublist into the hidden list, clear it from mItems, notify the header as changed and the range as removed. Unfolding reverses this: it takes the hidden list out of the map, inserts it after the header and notifies the inserted range. Asking to fold an already folded header, or a row that is not a header, does nothing, and the same goes for unfolding one that is open. An out-of-range position is also ignored rather than thrown on, because a tap can arrive for a row that has just gone away. I also add an expand-all that walks from the end of the list toward the start. Inserting after position i never shifts any index below i, so the walk stays valid.

Take the example the updateListItems comment already uses: the profile flag on, section A with a1 and a2, section B with b1. Today that gives eight rows: title 0, A 1, My Profile 2, a1 3, a2 4, B 5, b1 6, version 7. Tapping A changes nothing. With the new lines, tapping A removes positions 2 to 4, and the list becomes title, A, B, b1, version, five rows. The A header now reads "A (3)" and its row view is activated. Calling updateListItems again with the same data produces those same five rows, with a1, a2 and the profile row waiting under A. Tapping A brings back the original eight.

The profile row sits between the first section's header and that section's items, so it folds with the first section. That matches where it appears on screen. An empty section can be folded too. It maps to an empty list, its row is activated, but no count suffix is shown, because "(0)" says nothing useful. If the header text is null, the suffix is attached to an empty string rather than the word "null".

This change exposes a real problem in item binding. The container click listener set in onBindViewHolder captures the bind-time position. addItemAtPosition and deleteItemAtPosition cover for that by calling notifyItemRangeChanged so that later rows get rebound. A range removal or insertion from a fold does not rebind the rows below; RecyclerView just moves them. In the example, b1 was bound at position 6. After folding A it sits at position 3, but its captured position is still 6. A tap would hand 6 to the activity's listener, and getItem(6) on a five-row list throws. Rather than rebinding everything after each fold, the container listener should ask the holder for its binding adapter position at click time, the same way ItemViewHolder.onClick already does for the root view. When the holder is no longer bound, that call returns NO_POSITION. Passing that on would only make getItem throw, so the container listener skips the callback in that case.

To let headers react to taps, HeaderViewHolder needs access to the adapter, so it becomes a non-static inner class like ItemViewHolder. It registers itself as the root view's click listener and toggles the section at its current binding position. Header taps never reached mItemClickListener before and still do not, so the activity's item handling is untouched.

updateNotificationBadge currently walks only mItems. If the notifications row sits in a folded section, the walk would miss it, or it would badge some later row whose name also contains "notification". I make the walk follow logical order instead: each row in mItems is checked, and right after a folded header its hidden rows are checked, in the order they had on screen. The first match still wins. The same toLowerCase call on the item name is kept, so the requirement for non-null names on rows checked before the match does not change. A hidden row that gets the badge shows it when its section is unfolded, because binding reads the count from the model. The list is still rebound even when nothing matches.

deleteItemAtPosition now also drops the map entry of the removed row. Deleting a folded header discards the rows it was hiding instead of leaving them orphaned in the map. getAllItems keeps returning the live visible list, and its comment should say that rows of folded sections are not in it. The class comment saying row order lives only in mItems becomes false and needs rewording, and the file's header comment gains a sentence on header taps.

A test should pin down several things. Folding the first header of the eight-row example leaves five rows, with B at position 2. Unfolding restores all eight in their original order. A fold survives a second updateListItems with equal ids. updateNotificationBadge called while the notifications row is folded sets that row's count, and the count is visible after unfolding. A tap on an item below a freshly folded section reports its new position. The existing tests that search item names through getItem should pass unchanged, since nothing starts out folded.

@@ -5,7 +5,8 @@
  * item rows, and a version row at the end. getItemViewType maps each entry's tag to a layout for
  * onCreateViewHolder. onBindViewHolder fills the row from the model, from shared preferences, and
  * from the link color read once in the constructor. Item rows report clicks to the listener given
- * to setOnItemClickListener.
+ * to setOnItemClickListener. Tapping a header row folds or unfolds that section's item rows, and
+ * the fold is remembered by section across rebuilds.
  */
 package com.gallerex.android.webview;
 
@@ -38,12 +39,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Row order and types live only in mItems, and every mutator below changes that list and then
- * notifies RecyclerView.
+ * Displayed row order and types live in mItems. Rows of a collapsed section are moved out of
+ * mItems into mHiddenItems under their header, and every mutator below changes these lists and
+ * then notifies RecyclerView.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,6 +68,16 @@
      */
     Gson gson = new Gson();
     private final List<NavModel> mItems;
+    /**
+     * Item rows currently hidden under a collapsed header, keyed by that header's NavModel
+     * instance. A header is collapsed exactly when it has an entry here, even an empty one.
+     */
+    private final Map<NavModel, List<NavModel>> mHiddenItems = new IdentityHashMap<>();
+    /**
+     * Keys of the sections the user has collapsed. Kept across updateListItems and clear, so a
+     * rebuilt drawer opens with the same sections folded.
+     */
+    private final Set<Object> mCollapsedHeaderIds = new HashSet<>();
     private final Context context;
     onItemClickListener mItemClickListener;
     /**
@@ -93,8 +109,8 @@
     }
 
     /**
-     * Returns the live backing list. Changing it without a notify call leaves the displayed rows
-     * out of step.
+     * Returns the live backing list of displayed rows. Rows of collapsed sections are not in it.
+     * Changing it without a notify call leaves the displayed rows out of step.
      */
     public List<NavModel> getAllItems() {
         return mItems;
@@ -107,6 +123,8 @@
 
     public void clear() {
         mItems.clear();
+        // Hidden rows go with the list, but the remembered folds stay for the next rebuild.
+        mHiddenItems.clear();
         notifyDataSetChanged();
     }
 
@@ -122,11 +140,13 @@
 
     /**
      * Removes by index, so position must name an existing row. Later rows shift up and are rebound
-     * so their bind-time positions stay current.
+     * so their bind-time positions stay current. Deleting a collapsed header also drops the rows
+     * it hides.
      */
     public void deleteItemAtPosition(int position) {
         Log.d(TAG, "delete position: " + String.valueOf(position));
-        mItems.remove(position);
+        NavModel removed = mItems.remove(position);
+        mHiddenItems.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
@@ -135,10 +155,12 @@
      * Discards all entries, including any badge counts, and rebuilds the list. Example with the
      * profile flag on, section A holding a1 and a2, and section B holding b1: title, A, My
      * Profile, a1, a2, B, b1, version, which is eight rows. An empty input leaves only the title
-     * and version rows.
+     * and version rows. A section collapsed earlier keeps its rows hidden, so with A collapsed the
+     * same input shows title, A, B, b1, version.
      */
     public void updateListItems(List<NavigationData> newCollectionsList) {
         mItems.clear();
+        mHiddenItems.clear();
         NavModel eventTitle = new NavModel();
         eventTitle.setModelType(TYPE_EVENT_TITLE);
         mItems.add(eventTitle);
@@ -157,17 +179,24 @@
             header.setHeaderNameLocalized(model.getNameLocalized());
             header.setHeaderEditable(model.getEditable());
             mItems.add(header);
+            // Rows of a section the user folded earlier go to its hidden list instead of the
+            // drawer, so the fold survives the rebuild.
+            List<NavModel> sectionRows = mItems;
+            if (mCollapsedHeaderIds.contains(sectionKey(header))) {
+                sectionRows = new ArrayList<>();
+                mHiddenItems.put(header, sectionRows);
+            }
             // A null item list throws in the loop below. An empty list yields a header with no
             // items.
             List<NavigationData.SectionItem> sectionItems = model.getSectionItems();
             // profileAdded keeps the profile row to one, placed after the first section's header
-            // and before that section's items.
+            // and before that section's items, and hidden with that section when it is folded.
             if (Constants.navigationProfileSectionEnabled && !profileAdded) {
                 NavModel profileItem = new NavModel();
                 profileItem.setModelType(TYPE_ITEM);
                 profileItem.setItemName("My Profile");
                 profileItem.setItemIconName("fa-user");
-                mItems.add(profileItem);
+                sectionRows.add(profileItem);
                 profileAdded = true;
             }
             for (NavigationData.SectionItem item : sectionItems) {
@@ -190,7 +219,7 @@
                 nModel.setItemUpdatedDate(item.getUpdatedAt());
                 nModel.setItemNameLocalized(item.getNameLocalized());
                 nModel.setItemPluginLink(item.getPluginLink());
-                mItems.add(nModel);
+                sectionRows.add(nModel);
             }
         }
 
@@ -210,20 +239,106 @@
     /**
      * Only the first item row whose name contains "notification", in any case, gets the badge.
      * Item rows checked before the match must have a non-null name, or toLowerCase
-     * throws. The list is rebound even when nothing matches.
+     * throws. Rows hidden under a collapsed header are checked right after that header, in the
+     * order they had on screen, and a hidden row shows its badge once its section is expanded.
+     * The list is rebound even when nothing matches.
      */
     public void updateNotificationBadge(String badgeCount) {
-        for (Iterator<NavModel> iterator = mItems.iterator(); iterator.hasNext(); ) {
+        NavModel notificationItem = null;
+        for (Iterator<NavModel> iterator = mItems.iterator(); iterator.hasNext() && notificationItem == null; ) {
             NavModel model = iterator.next();
-            if (model.getModelType() == TYPE_ITEM) {
-                if (model.getItemName().toLowerCase().contains("notification")) {
-                    Log.d(TAG, "Found Notification Item");
-                    model.setBadgeCount(badgeCount);
-                    break;
+            if (isNotificationItem(model)) {
+                notificationItem = model;
+            } else if (mHiddenItems.containsKey(model)) {
+                for (NavModel hidden : mHiddenItems.get(model)) {
+                    if (isNotificationItem(hidden)) {
+                        notificationItem = hidden;
+                        break;
+                    }
                 }
             }
         }
+        if (notificationItem != null) {
+            Log.d(TAG, "Found Notification Item");
+            notificationItem.setBadgeCount(badgeCount);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isNotificationItem(NavModel model) {
+        return model.getModelType() == TYPE_ITEM
+                && model.getItemName().toLowerCase().contains("notification");
+    }
+
+    /**
+     * A section is remembered by its header id, or by its header name when it has no id.
+     */
+    private Object sectionKey(NavModel header) {
+        Object id = header.getHeaderId();
+        return id != null ? id : header.getHeaderName();
+    }
+
+    /**
+     * True only for a header row whose section is currently folded. Any other row, or a position
+     * outside the list, gives false.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return position >= 0 && position < mItems.size()
+                && mHiddenItems.containsKey(mItems.get(position));
+    }
+
+    public void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at position. Folding takes every following
+     * item row, up to the next header or the version row, out of the list. Unfolding puts them
+     * back after the header in their old order. Positions outside the list, rows that are not
+     * headers and headers already in the asked state are left alone.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        NavModel header = mItems.get(position);
+        if (header.getModelType() != TYPE_HEADER || collapsed == mHiddenItems.containsKey(header)) {
+            return;
+        }
+        int start = position + 1;
+        if (collapsed) {
+            int end = start;
+            while (end < mItems.size() && getItemViewType(end) == TYPE_ITEM) {
+                end++;
+            }
+            List<NavModel> hidden = new ArrayList<>(mItems.subList(start, end));
+            mItems.subList(start, end).clear();
+            mHiddenItems.put(header, hidden);
+            mCollapsedHeaderIds.add(sectionKey(header));
+            notifyItemChanged(position);
+            if (!hidden.isEmpty()) {
+                notifyItemRangeRemoved(start, hidden.size());
+            }
+        } else {
+            List<NavModel> hidden = mHiddenItems.remove(header);
+            mCollapsedHeaderIds.remove(sectionKey(header));
+            mItems.addAll(start, hidden);
+            notifyItemChanged(position);
+            if (!hidden.isEmpty()) {
+                notifyItemRangeInserted(start, hidden.size());
+            }
+        }
+    }
+
+    /**
+     * Walks from the end, so unfolding a section never shifts the positions still to be checked.
+     */
+    public void expandAllSections() {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (isSectionCollapsed(i)) {
+                setSectionCollapsed(i, false);
+            }
+        }
     }
 
     @Override
@@ -325,10 +440,19 @@
                 break;
             case TYPE_HEADER:
                 // A non-empty localized name takes precedence over the plain name.
+                String headerText;
                 if ((model.getHeaderNameLocalized() != null) && !model.getHeaderNameLocalized().isEmpty()) {
-                    ((HeaderViewHolder) holder).navHeaderText.setText(model.getHeaderNameLocalized());
+                    headerText = model.getHeaderNameLocalized();
                 } else
-                    ((HeaderViewHolder) holder).navHeaderText.setText(model.getHeaderName());
+                    headerText = model.getHeaderName();
+                // A folded section shows how many rows it hides, and its row is marked activated so
+                // the layout can style it. An empty folded section gets no count.
+                List<NavModel> hiddenRows = mHiddenItems.get(model);
+                if (hiddenRows != null && !hiddenRows.isEmpty()) {
+                    headerText = (headerText != null ? headerText : "") + " (" + hiddenRows.size() + ")";
+                }
+                ((HeaderViewHolder) holder).navHeaderText.setText(headerText);
+                holder.itemView.setActivated(hiddenRows != null);
                 break;
             case TYPE_VERSION:
                 if ((model.getHeaderNameLocalized() != null) && !model.getHeaderNameLocalized().isEmpty()) {
@@ -416,8 +540,11 @@
                 ((ItemViewHolder) holder).navItemContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(v, position);
+                        // Folding a section moves later rows without rebinding them, so the
+                        // position is read at click time. An unbound row reports nothing.
+                        int currentPosition = holder.getBindingAdapterPosition();
+                        if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(v, currentPosition);
                         }
                     }
                 });
@@ -474,13 +601,25 @@
         }
     }
 
-    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Non-static, so a tap can fold or unfold its section through the adapter.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.nav_header)
         TextView navHeaderText;
 
         public HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
         }
     }
 
